The media fixture only handles WAV files holding 16-bit integer samples. It ignores the format tag and the bits-per-sample field, so an 8-bit, 24-bit, 32-bit or float WAV has its raw bytes passed through as 16-bit PCM. The track gets the wrong duration and its samples are garbage. A file with no data chunk fails with a bare NullPointerException.

The fixture should accept the common WAV sample formats, including the extensible header, and always present 16-bit PCM. Formats it cannot handle, and files with no data chunk, should fail with a clear message. Tests also need a way to write speech WAVs in those other sample formats.

Today `register` walks the RIFF chunks starting after the 12-byte header. From the "fmt " chunk it reads only the channel count (chunk offset +10) and the sample rate (+12). From the "data" chunk it copies the bytes as they are. Those bytes then go straight into `ShadowMediaExtractor.addTrack` under an "audio/raw" format. The duration is computed as `pcm.length / 2L / channels * 1000000L / rate`, so every byte pair is treated as one 16-bit sample. The audio format tag at +8 and the bits-per-sample at +22 are never looked at. The class comment promises a track of 16-bit PCM, but that only holds when the input already is 16-bit PCM.

A one-second mono 16 kHz 24-bit file shows the problem. Its data chunk holds 48000 bytes. Under the present lines the track has 48000 bytes, and its duration comes out as 48000 / 2 / 1 × 1000000 / 16000 = 1,500,000 µs instead of 1,000,000. The pass-through decoder then hands out byte triples read as little-endian shorts, which is noise. An 8-bit file of the same length has 16000 bytes, claims 500,000 µs, and is unsigned, so silence sits at 128 rather than 0. A 32-bit float file claims 2,000,000 µs. Any code under test that measures speech, silences or durations gets wrong answers for all of these.

I want the conversion to happen once, in `register`, right after the chunk walk. Everything downstream then keeps seeing exactly what it sees today: 16-bit samples, a duration computed from two bytes per sample per channel, and a `TimedExtractor` whose `getSampleTime` divides the byte position by 2 and the channel count. That extractor, the duration line and the decoder registration can all stay as they are. The alternative would be to describe the real encoding in the `MediaFormat` and teach the decoder lambda to convert. That would touch the sample-time arithmetic in `TimedExtractor` too, and it would no longer match what a real Android decoder hands out, which is 16-bit PCM by default. Converting up front is simpler and keeps the fixture's one promise.

To read the format, the fmt branch also takes the format tag, masked with 0xffff so that 0xfffe stays positive, and the bits per sample. For WAVE_FORMAT_EXTENSIBLE (0xfffe) the real format code is in the first two bytes of the SubFormat GUID. That sits 24 bytes into the chunk body, at `position + 32`, so I read it only when the chunk size is at least 26. The defaults are encoding 1 and 16 bits, matching the existing defaults of mono and 16000 Hz. A file whose fmt chunk is missing is therefore still read the way it is today.

The conversion is a private helper that takes the raw bytes, the encoding and the bits. Integer PCM at 16 bits is returned untouched. That keeps every existing caller byte-for-byte identical, including a data chunk with an odd trailing byte, which is passed along as before.

The other combinations all map to signed 16-bit. Each is checked before the loop so that an unsupported format fails even on an empty data chunk.
- 8-bit unsigned: subtract 128 and shift left 8.
- 24-bit: assemble the three bytes with the top byte sign-extended, then shift right 8.
- 32-bit integer: shift right 16.
- 32-bit float (encoding 3): clamp to [-1, 1] and scale by 32767.

Anything else, such as 12-bit, 64-bit float or µ-law, throws an `IOException` naming the encoding and bit count. `register` already declares that exception, so callers need no change. In the converted case a partial trailing sample is dropped, because the count is the byte length divided by the width.

With conversion, the 24-bit example becomes 16000 samples in 32000 bytes, and the duration is 32000 / 2 / 1 × 1000000 / 16000 = 1,000,000 µs. The 8-bit file becomes 32000 bytes with the same duration, and silence is 0. A full-scale float sample of 1.0 becomes 32767, and −1.0 becomes −32767.

A missing data chunk currently surfaces as a NullPointerException on `pcm.length`. Since the helper needs the bytes anyway, I check for null first and throw an `IOException` that names the file. This stays within the one purpose: reading WAV input properly.

Tests can only pin this down if they can produce such files, so the writer needs a general form. It takes the encoding and bit width and writes the matching header fields: format tag, byte rate `16000 * width`, block align `width`, bits per sample, and a data size of `count * width`. Each sample is computed in 16-bit units exactly as now (`8000 * sin`, or 0) and then encoded into the requested width.

The generalised writer cannot be another `speechWav` overload. A `(File, int, double, double...)` signature is more specific than the existing `(File, double, double...)`. An existing call like `speechWav(file, 4, 0.5, 1.5, 2.5, 3.5)` would silently resolve to the new method with 4 as the bit width. It therefore gets its own name, and `speechWav` delegates to it with encoding 1 and 16 bits. For 16 bits the writer still does `putShort((short) value)` with the same value and the same header numbers (byte rate 32000, block align 2). Existing test files are therefore identical to today's.

In the writer, unsupported combinations throw `IllegalArgumentException`, since they are a programming mistake in a test rather than bad input. The check happens before anything is written.

The tests worth adding follow from this. The same speech pattern written as 8-, 16-, 24-, 32-bit integer and 32-bit float should register with the same track duration. It should also yield the same voiced and silent stretches, within rounding. A WAV without a data chunk should fail with an IOException rather than an NPE.

@@ -19,35 +19,73 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * The host's media framework under Robolectric: a WAV file becomes an "audio/raw" track of 16-bit
- * PCM for the audio's Uri, decoded by a pass-through "audio/raw" codec.
+ * The host's media framework under Robolectric: a WAV file of 8-, 16-, 24- or 32-bit integer or
+ * 32-bit float samples becomes an "audio/raw" track of 16-bit PCM for the audio's Uri, decoded by a
+ * pass-through "audio/raw" codec.
  */
 public final class MediaFixture {
     private MediaFixture() {
     }
 
-    /** Registers the WAV file's PCM as the only track of uri. */
+    /**
+     * Registers the WAV file's samples, converted to 16-bit PCM, as the only track of uri. Throws
+     * IOException when the file has no data chunk or an encoding that cannot be converted.
+     */
     public static void register(Context context, Uri uri, File wav) throws IOException {
         ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
         int channels = 1;
         int rate = 16000;
+        int encoding = 1;
+        int bits = 16;
         int position = 12;
         byte[] pcm = null;
         while (position + 8 <= bytes.limit() && pcm == null) {
             String id = new String(bytes.array(), position, 4, "US-ASCII");
             int size = bytes.getInt(position + 4);
             if (id.equals("fmt ")) {
+                encoding = bytes.getShort(position + 8) & 0xffff;
                 channels = bytes.getShort(position + 10);
                 rate = bytes.getInt(position + 12);
+                bits = bytes.getShort(position + 22);
+                if (encoding == 0xfffe && size >= 26) encoding = bytes.getShort(position + 32) & 0xffff;
             } else if (id.equals("data")) {
                 pcm = Arrays.copyOfRange(bytes.array(), position + 8, Math.min(bytes.limit(), position + 8 + size));
             }
             position += 8 + size + (size & 1);
         }
+        if (pcm == null) throw new IOException("No data chunk in " + wav);
+        pcm = toPcm16(pcm, encoding, bits);
         MediaFormat format = MediaFormat.createAudioFormat("audio/raw", rate, channels);
         format.setLong(MediaFormat.KEY_DURATION, pcm.length / 2L / channels * 1000000L / rate);
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(context, uri, null), format, pcm);
         ShadowMediaCodec.addDecoder("audio/raw", new ShadowMediaCodec.CodecConfig(65536, 65536, (in, out) -> out.put(in)));
+    }
+
+    /** Converts samples of a WAV encoding (1 for integer PCM, 3 for float) and width to 16-bit little-endian PCM. */
+    private static byte[] toPcm16(byte[] samples, int encoding, int bits) throws IOException {
+        if (encoding == 1 && bits == 16) return samples;
+        if (!(encoding == 1 && (bits == 8 || bits == 24 || bits == 32)) && !(encoding == 3 && bits == 32)) {
+            throw new IOException("Unsupported WAV encoding " + encoding + " with " + bits + " bits");
+        }
+        int width = bits / 8;
+        int count = samples.length / width;
+        ByteBuffer in = ByteBuffer.wrap(samples).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer out = ByteBuffer.allocate(count * 2).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < count; i++) {
+            int at = i * width;
+            int value;
+            if (encoding == 3) {
+                value = (int) Math.round(Math.max(-1, Math.min(1, in.getFloat(at))) * 32767);
+            } else if (bits == 8) {
+                value = ((samples[at] & 0xff) - 128) << 8;
+            } else if (bits == 24) {
+                value = ((samples[at + 2] << 16) | ((samples[at + 1] & 0xff) << 8) | (samples[at] & 0xff)) >> 8;
+            } else {
+                value = in.getInt(at) >> 16;
+            }
+            out.putShort((short) value);
+        }
+        return out.array();
     }
 
     /**
@@ -99,18 +137,42 @@
 
     /** Writes 16 kHz mono 16-bit samples: a tone for each [start, end) second pair, silence between. */
     public static File speechWav(File file, double seconds, double... stretches) throws IOException {
+        return encodedSpeechWav(file, 1, 16, seconds, stretches);
+    }
+
+    /**
+     * Writes 16 kHz mono samples of a WAV encoding (1 for integer PCM of 8, 16, 24 or 32 bits, 3 for
+     * 32-bit float): a tone for each [start, end) second pair, silence between.
+     */
+    public static File encodedSpeechWav(File file, int encoding, int bits, double seconds, double... stretches) throws IOException {
+        if (!(encoding == 1 && (bits == 8 || bits == 16 || bits == 24 || bits == 32)) && !(encoding == 3 && bits == 32)) {
+            throw new IllegalArgumentException("Unsupported WAV encoding " + encoding + " with " + bits + " bits");
+        }
+        int width = bits / 8;
         int count = (int) (seconds * 16000);
-        ByteBuffer data = ByteBuffer.allocate(44 + count * 2).order(ByteOrder.LITTLE_ENDIAN);
-        data.put("RIFF".getBytes()).putInt(36 + count * 2).put("WAVEfmt ".getBytes()).putInt(16)
-                .putShort((short) 1).putShort((short) 1).putInt(16000).putInt(32000).putShort((short) 2).putShort((short) 16)
-                .put("data".getBytes()).putInt(count * 2);
+        ByteBuffer data = ByteBuffer.allocate(44 + count * width).order(ByteOrder.LITTLE_ENDIAN);
+        data.put("RIFF".getBytes()).putInt(36 + count * width).put("WAVEfmt ".getBytes()).putInt(16)
+                .putShort((short) encoding).putShort((short) 1).putInt(16000).putInt(16000 * width).putShort((short) width).putShort((short) bits)
+                .put("data".getBytes()).putInt(count * width);
         for (int i = 0; i < count; i++) {
             double t = i / 16000.0;
             boolean voiced = false;
             for (int s = 0; s + 1 < stretches.length; s += 2) {
                 voiced |= t >= stretches[s] && t < stretches[s + 1];
             }
-            data.putShort((short) (voiced ? 8000 * Math.sin(2 * Math.PI * 220 * t) : 0));
+            double value = voiced ? 8000 * Math.sin(2 * Math.PI * 220 * t) : 0;
+            if (encoding == 3) {
+                data.putFloat((float) (value / 32768));
+            } else if (bits == 8) {
+                data.put((byte) ((int) value / 256 + 128));
+            } else if (bits == 16) {
+                data.putShort((short) value);
+            } else if (bits == 24) {
+                int wide = (int) (value * 256);
+                data.put((byte) wide).put((byte) (wide >> 8)).put((byte) (wide >> 16));
+            } else {
+                data.putInt((int) (value * 65536));
+            }
         }
         Files.write(file.toPath(), data.array());
         return file;
